When a tour video was playing as the user left the screen, binding that record again is meant to continue it from where it stopped. Today this only works if the player already has the video loaded. If it does not, nothing plays and the saved position is thrown away, so the user has to find the spot again. The record should load and then continue at the saved position. The same should hold when that record is also the one asked to auto-play. Videos without a saved position must start as they do now.

The class comment sets out the contract: recordPlay saves the playing picid and position, and a later bind of that record resumes it and clears the pair. FullTourNewActivity calls recordPlay, so leaving that screen during playback is the case this exists for. The resume code at the end of the bind does not fully keep that promise. It compares playId with data.picid, then acts only inside a test that viewHolder.vp.isLoaded() is true, and there is no other branch for a player that is not ready.

Take a record with picid 42 that was playing at position 15000. If the bind finds the player loaded, the resume branch runs and takes the playing slot. If the player is not loaded, the test is false, nothing starts, and by the stated contract the pair is cleared all the same. Another bind of record 42 then has nothing to match. The user sees an idle cell and the 15000 is gone. A cell that comes back on a fresh or reused holder is probably the common way to get there.

The file already knows how to wait for a video. Both the auto-play branch and the play button tag waitLoadVideo with the gallery URL, add a listener, call load, and start once the wait turns false. What neither does is set a position before starting. So the missing piece is small: the same waiting sequence, with a position that is applied just before start.

I could keep the saved pair in the static fields until some later bind finds the video loaded. That leaves the user waiting for a rebind that may never come, and it breaks the rule that a matching bind uses the pair up. Writing a third copy of the listener in the resume block would work, but the two existing copies already differ only in comments and indentation. I prefer one private helper that takes the position, used by all three places.

The position has to travel as an argument and not be read from playPosition inside the listener. Loading probably finishes after the bind has returned, and by then the pair is cleared, so a late read would yield the cleared value and not 15000. Passing it as a final int fixes the value at the moment of the bind. The helper treats a negative position as no request and does not touch the player's position in that case.

That convention keeps the play button as it is. It passes -1, so after loading it ends another playing holder, takes the slot and starts, the same steps in the same order as now. The URL check against the token's tag stays too, so a holder that has been rebound to a different record while loading does not start the wrong video, and the listener still removes itself on the first false.

Auto-play needs a little more thought, because one bind can match both the auto-play request and the saved id. Now an unloaded record 42 in that situation loads and starts without the saved 15000. If I only added a load to the resume block, the same bind would ask for two loads and register two listeners. Instead auto-play hands over playPosition when playId equals data.picid and -1 otherwise, and the resume block stays out while isLoading() is true. Record 42 then starts at 15000 after one load, while an auto-played record 43 passes -1 and starts as before.

In the resume block I also require playPosition to be at least 0 before loading. A negative value cannot be a real place in a video, and I do not want a bind to start fetching something merely because an id happens to match an empty marker. The branch for a loaded player keeps its body and only becomes the else side of the test.

Some limits remain. If the user leaves again while the resumed video is still loading, that position is probably lost, since nothing is playing yet to be saved. Another video started in the meantime is ended when the load completes, which is already how the button's load behaves. For local files the player probably reports itself loaded at once; that should be checked, because the listener calls equals on the gallery URL.

A test with a fake player should pin these cases: saved 42 at 15000 and not loaded gives one load, then the position set to 15000 before start; the same with auto-play also matching still gives one load; auto-play for 43 and the button never set a position; a holder retagged with another URL does not start. The class comment should also say that a resume may load first.

@@ -4,7 +4,8 @@
  * taps to the listener. The static fields are shared by all cells and allow one playing holder at
  * a time: before any start, the holder in wPlayingHolder is ended if it is playing, and the new
  * holder takes its place. recordPlay saves the playing picid and position; a later bind of that
- * record resumes it and clears the pair. An auto-play request from ParameterManager is used once,
+ * record resumes it there, loading the video first if it is not ready, and clears the pair. An
+ * auto-play request from ParameterManager is used once,
  * since its flags are cleared on match.
  */
 package com.dallarel.app.module.fulltour.impl.presenter;
@@ -157,26 +158,7 @@
 		if (ParameterManager.shouldAutoPlayVideo() && ParameterManager.getAutoPlayVideoRecId() == data.picid) {
 			ParameterManager.clearAutoFlags();
 			if (!viewHolder.vp.isLoaded()) {
-				// The tag marks which URL this wait is for, checked again when loading ends.
-				viewHolder.waitLoadVideo.setTag(data.getGalleryVideoUrl());
-				viewHolder.waitLoadVideo.addOnWaitChangeListener(new WaitToken.OnWaitChangeListener() {
-					@Override
-					public void onWaitChanged(WaitToken token, boolean wait) {
-						if (wait == false) {
-							// The holder may have been rebound to another record while loading, so
-							// playback starts only if the token still carries this record's URL;
-							// the listener removes itself on the first false either way.
-							if (data.getGalleryVideoUrl().equals(token.getTag())) {
-								FullTourRecVideoViewHolder holder = wPlayingHolder == null ? null : wPlayingHolder.get();
-								if (holder != null && holder.vp.isPlaying()) holder.vp.end();
-								wPlayingHolder = new WeakReference<FullTourRecVideoViewHolder>(viewHolder);
-								viewHolder.vp.start();
-							}
-							token.removeOnWaitChangeListener(this);
-						}
-					}
-				});
-				viewHolder.vp.load(viewHolder.waitLoadVideo);
+				loadAndPlay(viewHolder, data, playId == data.picid ? playPosition : -1);
 			} else if (!viewHolder.vp.isPlaying()) {
 				// Already loaded but idle: end the other playing holder, take the single playing
 				// slot, and start.
@@ -202,7 +184,10 @@
 		
 		//自动播放 - 按位置播放
 		if (playId == data.picid) {
-			if (viewHolder.vp.isLoaded()) {
+			if (!viewHolder.vp.isLoaded()) {
+				// An auto-play load begun by this bind already carries the saved position.
+				if (playPosition >= 0 && !viewHolder.vp.isLoading()) loadAndPlay(viewHolder, data, playPosition);
+			} else {
 				FullTourRecVideoViewHolder holder = wPlayingHolder == null ? null : wPlayingHolder.get();
 				if (holder != null && holder.vp.isPlaying()) holder.vp.end();
 				wPlayingHolder = new WeakReference<FullTourRecVideoViewHolder>(viewHolder);
@@ -264,22 +249,7 @@
 				if (adapterState == 1) {
 					listener.onRecordEditClicked(data);
 				} else if (!viewHolder.vp.isLoaded()) {
-					viewHolder.waitLoadVideo.setTag(data.getGalleryVideoUrl());
-					viewHolder.waitLoadVideo.addOnWaitChangeListener(new WaitToken.OnWaitChangeListener() {
-						@Override
-						public void onWaitChanged(WaitToken token, boolean wait) {
-							if (wait == false) {
-								if (data.getGalleryVideoUrl().equals(token.getTag())) {
-									FullTourRecVideoViewHolder holder = wPlayingHolder == null ? null : wPlayingHolder.get();
-									if (holder != null && holder.vp.isPlaying()) holder.vp.end();
-									wPlayingHolder = new WeakReference<FullTourRecVideoViewHolder>(viewHolder);
-									viewHolder.vp.start();
-								}
-								token.removeOnWaitChangeListener(this);
-							}
-						}
-					});
-					viewHolder.vp.load(viewHolder.waitLoadVideo);
+					loadAndPlay(viewHolder, data, -1);
 				} else if (!viewHolder.vp.isPlaying()) {
 					FullTourRecVideoViewHolder holder = wPlayingHolder == null ? null : wPlayingHolder.get();
 					if (holder != null && holder.vp.isPlaying()) holder.vp.end();
@@ -342,6 +312,33 @@
 				listener.onRecordAvatarClicked(data);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the video and starts it when loading ends; a negative position sets none.
+	 */
+	private static void loadAndPlay(final FullTourRecVideoViewHolder viewHolder, final Record data, final int position) {
+		// The tag marks which URL this wait is for, checked again when loading ends.
+		viewHolder.waitLoadVideo.setTag(data.getGalleryVideoUrl());
+		viewHolder.waitLoadVideo.addOnWaitChangeListener(new WaitToken.OnWaitChangeListener() {
+			@Override
+			public void onWaitChanged(WaitToken token, boolean wait) {
+				if (wait == false) {
+					// The holder may have been rebound to another record while loading, so
+					// playback starts only if the token still carries this record's URL;
+					// the listener removes itself on the first false either way.
+					if (data.getGalleryVideoUrl().equals(token.getTag())) {
+						FullTourRecVideoViewHolder holder = wPlayingHolder == null ? null : wPlayingHolder.get();
+						if (holder != null && holder.vp.isPlaying()) holder.vp.end();
+						wPlayingHolder = new WeakReference<FullTourRecVideoViewHolder>(viewHolder);
+						if (position >= 0) viewHolder.vp.setVideoPosition(position);
+						viewHolder.vp.start();
+					}
+					token.removeOnWaitChangeListener(this);
+				}
+			}
+		});
+		viewHolder.vp.load(viewHolder.waitLoadVideo);
 	}
 	
 	/**
